The mail tests cover a malformed sender but none of the other bad or unusual inputs that callers actually pass. A malformed TO, CC or BCC address, a TO list that ends in a semicolon, and an attachment stream with no bytes are all untested. Even the malformed-sender case only checks that an exception is thrown, not that nothing was delivered. I want each of these cases pinned down: bad addresses must fail before any mail leaves, the stray separator must not add a recipient, and an empty attachment must still arrive under its name.

The suite starts one GreenMail SMTP server and one authenticated MailManager for all tests, and empties every mailbox before each test. The cases are a full send with filtered recipient lists and two attachments, an asynchronous send, a send without credentials, and a malformed sender. Only the last deals with bad input. It wraps the six-argument sendEmail in assertThrows and expects AddressException for the sender "not an address@@". That is the only place where a caller's mistake is checked, and even there the check stops at the exception.

The weakness is that the exception alone does not say when the failure happens. A manager that builds the message, delivers to some recipients and then trips over one part would also throw AddressException. The test would still pass while mail had already gone out. Because the mailboxes are purged before each test, asserting afterwards that getReceivedMessages() has length zero separates "rejected up front" from "failed halfway" at no cost. I add that assertion to the sender test and reuse it in every new failure case.

The recipient lists are the obvious next gap. The first test shows that TO is a semicolon-separated string, "a@to.test;b@to.test;skip@skip.test", and that CC and BCC are plain strings too. Those strings are where a caller is most likely to make mistakes, yet no malformed value is ever passed in them. MailManager probably turns each piece into an InternetAddress, so I expect a malformed piece to raise AddressException just as the sender does.

For TO I use a list with one good and one bad entry, "i@localhost;not an address@@". This is the worst case for partial delivery. Under the strict behaviour I expect, the call throws and the server holds zero messages. Under a lenient implementation that skipped bad pieces, i@localhost would receive one message, and the zero-count assertion would catch it.

CC and BCC each get their own case through the eleven-argument overload, with a valid TO and the bad value in the field under test. I keep the other list fields valid instead of null. The first test passes null only for the filter arguments, so I do not want the case to hinge on how a null CC or BCC list is treated. The attachments argument is cast to Map<String, Object>, as the async test already does for its null. That keeps the call unambiguous if that overload set has a sibling of the same arity.

The second edge is a TO list that ends in a separator, such as "h@localhost;". Lists are often built by appending "address;" in a loop. If the pieces are split with String.split, the trailing empty piece is dropped and one recipient remains. If they are split some other way, an empty string could reach the address parser and fail, or produce a blank recipient. The test sends to "h@localhost;" and expects one delivered message whose TO header holds exactly one address, "h@localhost". Today nothing says which of these outcomes is intended.

I deliberately do not test an empty piece in the middle, as in "a;;b". String.split keeps that empty piece, and whether an empty entry should be an error or ignored is a policy decision I cannot settle from these tests. The trailing case, by contrast, has an obvious answer. I also leave out a filter that removes every recipient. Whether that should be a silent no-op or an error is again unclear, and guessing would pin down a behaviour nobody asked for.

The third edge is an attachment stream with no bytes. The first test attaches new byte[]{1, 2, 3} and checks only the part's name. A zero-length stream is a real input, for example an export with no rows, and it is easy for reading code to treat "nothing read" as "no attachment". The new case attaches "empty.bin" backed by new byte[0] through the six-argument overload with TEXT_PLAIN. It expects one message whose MimeMultipart has two parts, the text and the attachment, with part 1 named "empty.bin". It reuses the same parsing calls the first test already relies on: getContent cast to MimeMultipart, getCount and getBodyPart(i).getFileName().

The new failure cases use the local recipients i, j and k, with h for the separator case and g for the empty attachment. That keeps every test readable on its own. It would also avoid confusion if a purge ever failed, although the purge already runs before each test.

I considered putting all the bad-address variants into one parameterised test. The file does not use parameterised tests, and its imports are plain Jupiter annotations only. Separate small methods match the existing style, and each failure names the field that misbehaved. No new imports are needed: AddressException, Message, MimeMessage, MimeMultipart, LinkedHashMap and ByteArrayInputStream are already imported.

The header comment lists the cases the class covers and ends with "a malformed sender". I extend that sentence to name the empty attachment stream, the trailing separator and the malformed TO, CC and BCC addresses. It also states that bad addresses must fail before anything is delivered. Otherwise the comment would understate what the class pins down.

Two examples make the expectations concrete. With TO "i@localhost;not an address@@", the expected result is an AddressException and zero received messages. Before these tests, nothing in the suite would notice if i@localhost got the mail. With TO "h@localhost;", the expected result is one message whose TO is exactly "h@localhost". A blank second recipient or an exception would fail the test. None of the existing tests lose or loosen a check. The only change to an existing test is the added zero-delivery assertion in malformedSenderFails.

@@ -1,7 +1,9 @@
 /*
  * Sends mail through MailManager to a GreenMail SMTP server on a free local port and checks what
  * arrived. The cases are recipient lists with filters, attachments from a stream and from a file
- * path, asynchronous sending, sending without credentials, and a malformed sender. The server and
+ * path, an empty attachment stream, asynchronous sending, sending without credentials, a TO list
+ * ending in a separator, and malformed sender, TO, CC and BCC addresses, which must fail before
+ * anything is delivered. The server and
  * one authenticated manager start once for all tests. Every mailbox is emptied before each test so
  * message counts start from zero.
  */
@@ -103,6 +105,23 @@
     }
 
     @Test
+    void emptyStreamAttachmentIsStillAttached() throws Exception {
+        Map<String, Object> attachments = new LinkedHashMap<String, Object>();
+        // A stream with no bytes at all is still a file the caller meant to send.
+        attachments.put("empty.bin", new ByteArrayInputStream(new byte[0]));
+
+        mailManager.sendEmail("empty", "body", "sender@localhost", "g@localhost", EMAIL_CONTENT_TYPE.TEXT_PLAIN,
+                attachments);
+
+        MimeMessage[] received = greenMail.getReceivedMessages();
+        assertEquals(1, received.length);
+        MimeMultipart multipart = (MimeMultipart) received[0].getContent();
+        // The text plus the empty attachment, which keeps its name.
+        assertEquals(2, multipart.getCount());
+        assertEquals("empty.bin", multipart.getBodyPart(1).getFileName());
+    }
+
+    @Test
     void sendAsyncArrives() throws Exception {
         mailManager.sendEmailAsync("async", "plain text", "sender@localhost", "e@localhost", EMAIL_CONTENT_TYPE.TEXT_PLAIN,
                 (Map<String, Object>) null);
@@ -111,6 +130,16 @@
         assertTrue(greenMail.waitForIncomingEmail(5000, 1));
         // Trimmed before comparing, so trailing line breaks do not matter.
         assertEquals("plain text", ((String) greenMail.getReceivedMessages()[0].getContent()).trim());
+    }
+
+    @Test
+    void trailingSeparatorInToListIsIgnored() throws Exception {
+        // A list built with a closing semicolon names one recipient, not one plus an empty one.
+        mailManager.sendEmail("s", "c", "sender@localhost", "h@localhost;", EMAIL_CONTENT_TYPE.TEXT_PLAIN, null);
+        MimeMessage[] received = greenMail.getReceivedMessages();
+        assertEquals(1, received.length);
+        assertEquals(1, received[0].getRecipients(Message.RecipientType.TO).length);
+        assertEquals("h@localhost", received[0].getRecipients(Message.RecipientType.TO)[0].toString());
     }
 
     @Test
@@ -125,5 +154,35 @@
     void malformedSenderFails() {
         assertThrows(AddressException.class,
                 () -> mailManager.sendEmail("s", "c", "not an address@@", "a@localhost", EMAIL_CONTENT_TYPE.TEXT_PLAIN, null));
+        // The bad sender is rejected before anything reaches the server.
+        assertEquals(0, greenMail.getReceivedMessages().length);
+    }
+
+    @Test
+    void malformedToRecipientFails() {
+        // One bad entry among good ones must stop the whole send, not leave the good ones served
+        // and the bad one silently lost.
+        assertThrows(AddressException.class,
+                () -> mailManager.sendEmail("s", "c", "sender@localhost", "i@localhost;not an address@@",
+                        EMAIL_CONTENT_TYPE.TEXT_PLAIN, null));
+        assertEquals(0, greenMail.getReceivedMessages().length);
+    }
+
+    @Test
+    void malformedCcRecipientFails() {
+        assertThrows(AddressException.class,
+                () -> mailManager.sendEmail("s", "c", "sender@localhost", "j@localhost", null, "bad cc@@", null,
+                        "k@localhost", null, EMAIL_CONTENT_TYPE.TEXT_PLAIN, (Map<String, Object>) null));
+        // Neither the TO nor the BCC recipient gets the mail.
+        assertEquals(0, greenMail.getReceivedMessages().length);
+    }
+
+    @Test
+    void malformedBccRecipientFails() {
+        assertThrows(AddressException.class,
+                () -> mailManager.sendEmail("s", "c", "sender@localhost", "j@localhost", null, "k@localhost", null,
+                        "bad bcc@@", null, EMAIL_CONTENT_TYPE.TEXT_PLAIN, (Map<String, Object>) null));
+        // A hidden recipient is checked as strictly as the visible ones.
+        assertEquals(0, greenMail.getReceivedMessages().length);
     }
 }
